The UTE email-code login screen always builds its SMS code API from the app's HTTP client, and nothing lets the caller choose otherwise. That makes it awkward to run the screen against a stub or a differently configured SMS sender, for example in tests or in a debug build, without changing the app-wide HTTP client. The component's builder should accept an optional, ready-made SMS code API that the presenter then uses. Callers that set only the module and app component must see exactly today's behaviour. Passing null should be rejected the same way the other builder settings reject it.

Today the component wires everything in one fixed order inside initialize. An uncached HttpClientProvider wraps the AppComponent. The login API client and the SMS code API are both built from that provider through their factories, each wrapped in DoubleCheck. The LoginPresenter is then created from the model, view and SMS helper providers. The Builder has exactly two inputs, setModule and setAppComponent, and build refuses to continue unless both are present. The SMS side has no seam at all: helperProvider is always DoubleCheck.provider(SmsCodeApiFactory.create(httpClientProvider)).

That is the gap. The presenter's only source of an SmsCodeApi is the factory, and the factory only knows how to make one out of the app's HTTP client. Someone who wants this screen to send codes through a stub, a recording fake, or a sender set up some other way has two poor options. They can swap the HTTP client for the whole AppComponent, which affects every other screen. Or they can stop using this component. The LoginModule provides the model and the view, but not the SMS helper, so it offers no hook for this either.

The natural fit is a third, optional setter on the Builder, next to the two that already exist. I will name it setSmsCodeApi, since callers have to call it by name. It follows the existing setters exactly: Preconditions.checkNotNull on the argument, store it in a field, return this. An explicit null therefore throws NullPointerException just as setModule(null) and setAppComponent(null) do. Unlike the other two, build does not require it. Leaving it unset simply means the component builds its own SMS code API as before.

Inside initialize I branch only where helperProvider is assigned. If builder.smsCodeApi is non-null, helperProvider becomes a small provider that returns that instance. Otherwise the existing DoubleCheck line runs unchanged. The assignment stays in the same position, after httpClientProvider and before presenterProvider. The ordering requirement described in initialize's javadoc still holds, because LoginPresenterFactory.create still receives a helperProvider that has already been assigned.

For the override I add a private static nested class, placed beside HttpClientProvider and modelled on it. It has a final field, a package-private constructor, and a get that returns the field. I considered wrapping it in DoubleCheck for uniformity. That would be pointless, though, because the provider already hands out one instance, and the header comment already names the HTTP provider as the one exception to caching. I considered dagger.internal.InstanceFactory, which lives in the same package as the DoubleCheck and Preconditions classes the file already imports. A named nested class matches how this file already expresses its one custom provider, and it needs no new import, so I prefer it. A lambda would also depend on a language level I have not checked for this module.

Two comments become false and have to change. The header says DoubleCheck caching applies to every provider except the HTTP one. With an override in place, the SMS provider is also uncached, although it still returns a single instance. I will reword that sentence and add one line describing the optional override. The build javadoc says it requires both setters to have run. With three setters that wording is ambiguous, so it should name setModule and setAppComponent as required and call setSmsCodeApi optional. The IllegalStateException messages themselves stay as they are.

The AppComponent remains mandatory even when an SmsCodeApi is supplied. The login API client is still built from httpClientProvider, and that provider still reads appComponent. I will not relax the appComponent check in build, because a component built without it would fail on the first presenter request. The override replaces only the SMS side and leaves the login side alone.

Take the first example: a Builder given a LoginModule and an AppComponent, with no SMS override. builder.smsCodeApi is null, so helperProvider is the same DoubleCheck over SmsCodeApiFactory as today. On the first injectMembers call, presenterProvider.get() builds the presenter. Resolving the helper calls appComponent.provideHttpClient() through HttpClientProvider, and the result feeds SmsCodeApiFactory. A second injectMembers call on the same component reuses the cached presenter. That is byte-for-byte the current behaviour. The existing call site in the activity, which starts from UteEmailCodeLoginComponent.builder(), compiles and behaves the same.

Now the second example: the same Builder with setSmsCodeApi(stub) added. helperProvider is the new nested provider holding stub. On first injection, the presenter is built with the cached model, the cached view and stub, and SmsCodeApiFactory is never invoked. The HTTP client is still fetched from the AppComponent, but only on the login-API path, because apiProvider depends on it. If instead setSmsCodeApi(null) is called, it throws NullPointerException at that point, before build runs, which mirrors the other setters.

The edge cases are mostly about ordering and repeat calls. Calling setSmsCodeApi twice keeps the last value, just as setModule does. Setting it after setModule or setAppComponent makes no difference, because build reads all the fields at once and initialize runs from the private constructor. Because the supplied provider returns the same instance on every get, the SMS helper stays a single object per component with or without the override. The override cannot leak between components built from different Builders, because each build copies nothing static; the value lives on the Builder instance that built that component.

A test should pin down four things. First, a component built without the override still produces a presenter whose SMS helper comes from the factory. Second, a component built with setSmsCodeApi(stub) gives the presenter exactly that stub instance, checked by identity. Third, setSmsCodeApi(null) throws NullPointerException. Fourth, build still throws IllegalStateException naming LoginModule or AppComponent when either is missing, even if an SmsCodeApi has been supplied. The last check guards against anyone later treating the override as a reason to loosen the AppComponent requirement.

Nothing else in the file needs to move. The MembersInjector interface, injectActivity and the public builder() method keep their signatures. The provider fields keep their types, since the new nested class implements Provider of SmsCodeApi. The change stays confined to the SMS helper's source and the comments that describe it.

@@ -2,8 +2,10 @@
  * Assembles dependencies for the UTE email-code login screen: the Builder gathers a LoginModule
  * and an AppComponent, initialize chains providers from the app's HTTP client to a LoginPresenter
  * via the login API, view and SMS code API, and injectMembers places that presenter into a
- * UteEmailCodeLoginActivity. DoubleCheck caching on every provider except the HTTP one means each
- * object is made once, on first request, and reused by this component.
+ * UteEmailCodeLoginActivity. DoubleCheck caching on every provider except the HTTP one and a
+ * supplied SMS code API means each object is made once, on first request, and reused by this
+ * component. An SmsCodeApi may optionally be given to the Builder; it then replaces the one that
+ * would otherwise be built from the HTTP client, while the login API still uses that client.
  */
 package com.draralor.activity.user.login;
 
@@ -49,7 +51,13 @@
 
     this.repositoryProvider = DoubleCheck.provider(LoginRepositoryFactory.create(builder.module));
 
-    this.helperProvider = DoubleCheck.provider(SmsCodeApiFactory.create(httpClientProvider));
+    // A supplied SmsCodeApi is already a single instance, so it needs no DoubleCheck and the
+    // factory is never consulted; otherwise the API is built from the HTTP client as usual.
+    if (builder.smsCodeApi != null) {
+      this.helperProvider = new SuppliedSmsCodeApiProvider(builder.smsCodeApi);
+    } else {
+      this.helperProvider = DoubleCheck.provider(SmsCodeApiFactory.create(httpClientProvider));
+    }
 
     this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(modelProvider, repositoryProvider, helperProvider));
   }
@@ -89,10 +97,28 @@
     }
   }
 
+  /**
+   * Hands back the SmsCodeApi given to the Builder, the same instance on every get.
+   */
+  private static class SuppliedSmsCodeApiProvider implements Provider<SmsCodeApi> {
+    private final SmsCodeApi smsCodeApi;
+
+    SuppliedSmsCodeApiProvider(SmsCodeApi smsCodeApi) {
+      this.smsCodeApi = smsCodeApi;
+    }
+
+    @Override
+    public SmsCodeApi get() {
+      return smsCodeApi;
+    }
+  }
+
   public static final class Builder {
     private LoginModule module;
 
     private AppComponent appComponent;
+
+    private SmsCodeApi smsCodeApi;
 
     private Builder() {
     }
@@ -103,8 +129,8 @@
     }
 
     /**
-     * Requires both setters to have run; otherwise it throws IllegalStateException with the
-     * missing class's name.
+     * Requires setModule and setAppComponent to have run; otherwise it throws
+     * IllegalStateException with the missing class's name. setSmsCodeApi is optional.
      */
     public UteEmailCodeLoginMembersInjector build() {
       if (module == null) {
@@ -120,5 +146,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Replaces the SmsCodeApi normally built from the app's HTTP client, for example
+     * with a stub; when left unset the component builds its own as before. The AppComponent is
+     * still required, since the login API keeps using its HTTP client.
+     */
+    public Builder setSmsCodeApi(SmsCodeApi smsCodeApi) {
+      this.smsCodeApi = Preconditions.checkNotNull(smsCodeApi);
+      return this;
+    }
   }
 }
